Liking and unliking an article are two separate calls that repeat the same request body and differ only in the path. A list row or player control that already knows whether the article should end up liked has to branch between the two calls. Each such branch is another place where the call can be inverted by mistake.

Please add one call that takes the article id and the wanted liked state, and sends the matching like or unlike request. The existing like and unlike calls must behave exactly as they do now.

Today `like` and `unlike` are two copies of the same builder chain. Each one creates a `HashMap`, puts `articleId` into it and builds a `RequestBuilder`. Each sets an `ObjectResponseHandler`, calls `setCallbackCached(listener, true)`, sets the params and calls `post()`. The only difference is the string passed to `setUrl`: "/video/article/like" in one and "/video/article/unlike" in the other. The comment above `like` even says so.

Callers know the article's current state and pick a method from it. The adapter, for example, calls `unlike` in one branch and `like` in the other, both with a null listener. Nothing in the API lets a caller say "make it liked" or "make it not liked" with a boolean. The toggle logic therefore lives with every caller, and the two request bodies can drift apart because they are written twice.

I want one entry point, `setLiked(int articleId, boolean liked, RequestListener listener)`, that holds the single builder chain and picks the path from `liked`. Callers must name it, so it gets a plain name that reads like the state it sets. `like` and `unlike` stay public with the same signatures. They become one-line shorthands that pass `true` and `false`. Tests and the adapter call them directly, and one test reads `getParams()` from the `JsonRequest` returned by `like(101, null)`, so the object they return must come out of the same chain as before.

I also considered the opposite direction: keep `like` and `unlike` as they are and have the new call branch between them. That leaves the duplicated body in place, which is half of the awkwardness. Putting the chain in `setLiked` and delegating from the two old methods removes the copy. Every public entry point then shares one definition of what a like request looks like.

For the paths I add two private constants at the top of the class, `LIKE_URL` and `UNLIKE_URL`, holding exactly the strings the methods use now. The builder then reads `setUrl(liked ? LIKE_URL : UNLIKE_URL)`. A conditional between two named constants is easier to check than a conditional between two inline literals. I do not touch the other paths in the class; they are used once each and gain nothing from being named.

Nothing on the wire changes. The parameter key stays `articleId`, in camel case, unlike the snake-case `article_id` that `playArticle` sends. I keep that difference because the server probably relies on it. The body is still a POST, so RequestBuilder still adds its session and device fields as the header comment describes, and `user_id`/`device_info` are still not put in by hand here. The callback is still cached with `true`. The handler is still an `ObjectResponseHandler`. Offline behaviour follows RequestBuilder: the header says the returned value is null when the device is offline, and `setLiked` returns whatever `post()` returns. `like` and `unlike` pass that straight through, so a null still comes back when offline.

Two examples. Today `like(101, null)` yields a POST to "/video/article/like" whose params hold `articleId` = 101, with a cached null callback. After the change the same call goes through `setLiked(101, true, null)` and yields the identical request: same path, same `articleId` = 101, same handler and callback. `unlike(104, listener)` today posts to "/video/article/unlike" with `articleId` = 104. Afterwards `setLiked(104, false, listener)` produces exactly that, and so does the shorthand.

Comments need care because two of them would become wrong or incomplete. The comment above `like` says like and unlike "differ only in path". That statement now belongs with `setLiked`, where the single chain lives. Above `like` a short note explains that the two calls are shorthands for the boolean form. The file header describes what each method does and what it leaves to callers. I add a sentence there saying that `setLiked` chooses between the like and unlike requests from a boolean, so someone reading the header learns the call exists.

Edge cases are few. `articleId` is an `int`, so there is no null to worry about. The boolean has only two values and each maps to one existing path, so no third path can appear. A null listener is accepted exactly as it is today, because it is passed straight to `setCallbackCached`. The call does not queue anything. The caller hands the result to `VolleyApi.addRequest`, as it does now for `like` and `unlike`.

A test should pin down the equivalence. `setLiked(101, true, null)` and `like(101, null)` should produce requests with the same URL suffix "/video/article/like" and the same params map. `setLiked(101, false, null)` should match `unlike(101, null)` on "/video/article/unlike". The existing check that reads `articleId` out of `like(101, null)`'s params should keep passing unchanged. When offline, the test should assert that `setLiked` returns null in the same conditions where `recommend` does. Callers like the adapter can later collapse their two branches into one call with the article's wanted state. That is their own change and not needed here.

@@ -2,7 +2,8 @@
  * Builds article requests on RequestBuilder: each method fills a params map and picks the path,
  * parser and callback. Nothing here queues the request, and the returned value is null when the
  * device is offline. The GET calls add user_id and device_info to params themselves, since
- * RequestBuilder adds session and device fields only to POST bodies.
+ * RequestBuilder adds session and device fields only to POST bodies. setLiked picks the like or
+ * unlike request from a boolean, for controls that already know the state they want.
  */
 package com.torrovia.biuvideo.app.request.article;
 
@@ -18,6 +19,9 @@
 import java.util.HashMap;
 
 public class ArticleApi {
+    private static final String LIKE_URL = "/video/article/like";
+    private static final String UNLIKE_URL = "/video/article/unlike";
+
     //上报视频播放统计数据
     public Request playArticle(int articleId) {
         // Play report with no listener and a cached callback; the reply is parsed only for code
@@ -68,23 +72,21 @@
     }
 
     public Request like(int articleId, RequestListener listener) {
-        // like and unlike differ only in path; both send articleId in the JSON params with a
-        // cached callback.
+        // like and unlike are shorthands for setLiked with true and false.
+        return setLiked(articleId, true, listener);
+    }
+
+    public Request unlike(int articleId, RequestListener listener) {
+        return setLiked(articleId, false, listener);
+    }
+
+    public Request setLiked(int articleId, boolean liked, RequestListener listener) {
+        // The two states differ only in path; both send articleId in the JSON params with a
+        // cached callback, so callers holding the wanted state need no branch of their own.
         HashMap<String, Object> params = new HashMap<>();
         params.put("articleId", articleId);
         return new RequestBuilder()
-                .setUrl("/video/article/like")
-                .setHandler(new ObjectResponseHandler())
-                .setCallbackCached(listener, true)
-                .setParams(params)
-                .post();
-    }
-
-    public Request unlike(int articleId, RequestListener listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("articleId", articleId);
-        return new RequestBuilder()
-                .setUrl("/video/article/unlike")
+                .setUrl(liked ? LIKE_URL : UNLIKE_URL)
                 .setHandler(new ObjectResponseHandler())
                 .setCallbackCached(listener, true)
                 .setParams(params)
